The banner overlay always sits 100 dp from the top of a tracked activity, and callers have no way to move it when that spot covers a toolbar or title. Let callers choose the top distance through setTopMarginDp, keeping 100 dp where nothing is chosen.

When the overlay view is built, its top margin comes from a literal 100.0f passed to ScreenUtils.dpToPx, and the result goes into the same layout params as the width, height and gravity. Nothing outside the class can influence it. A screen whose header reaches further down than 100 dp therefore gets the banner on top of that header, and the only remedy is to change the constant for everybody.

I want a setter backed by a field that starts at 100.0f. Simply replacing the literal with the field is not enough, because the view is built once and handed to AdViewHelper.trackView again for later activities. A value set after the first build would then be silently ignored. Throwing the view away in the setter would force a rebuild, but the view may still be on an activity and has to be handed back, so I prefer to keep it. Instead I move the margin out of the build step and set it on every tracked creation, just before trackView. The activity needed for the dp conversion is at hand there too.

The view's params may have been replaced by whatever container it was placed in, so I only touch them when they are still FrameLayout.LayoutParams; otherwise they stay as they are. A banner already on screen does not move when the setter is called; the new distance counts from the next tracked creation, and the setter's comment has to say so. The class comment also needs to describe 100 dp as the default rather than a fixed value.

With no call to the setter, the first creation still gets dpToPx(activity, 100.0f). With 160.0f set before attach, it gets 100 dp today and 160 dp afterwards. With 160.0f set between two tracked creations, the reused view goes from 100 dp to 160 dp on the second. A test should pin those three cases. RewardVideoAdapter and RewardVideoPresenter construct the tracker, attach and show without choosing a distance, so they stay on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a SlotBannerView on activities that AdViewHelper.isTracked accepts, by listening to the
  * application's activity lifecycle. attach registers the callbacks. When a tracked activity is
- * created, the view is built once (246 by 67 dp, horizontally centred, 100 dp from the top) and
+ * created, the view is built once (246 by 67 dp, horizontally centred), given its top margin
+ * (100 dp unless setTopMarginDp changed it) and
  * handed to AdViewHelper.trackView. When a tracked activity is destroyed, or when detach, hide or
  * reset is called, cleanup hands the view to AdViewHelper.registerView, drops the activity
  * reference and unregisters the callbacks. Nothing more is tracked until attach runs again. The
@@ -42,6 +43,10 @@
      * Built with the first tracked activity's context and reused for every later tracked activity.
      */
     private View overlayView;
+    /**
+     * Distance of the view from the top, in dp.
+     */
+    private float topMarginDp = 100.0f;
 
     public ActivityLifecycleTracker(Context context) {
         // Any failure here, such as an application context that is not an Application, is
@@ -129,8 +134,14 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dpToPx(activity, 100.0f);
-
+
+            overlayView.setLayoutParams(params);
+        }
+
+        // Set on every tracked creation, so a margin changed after the view was built still applies.
+        if (overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            params.topMargin = ScreenUtils.dpToPx(activity, topMarginDp);
             overlayView.setLayoutParams(params);
         }
 
@@ -141,6 +152,14 @@
     }
 
     /**
+     * Takes effect when the next tracked activity is created; a view already on screen stays where
+     * it is.
+     */
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+    }
+
+    /**
      * register runs cleanup first, so calling attach again unregisters before registering and
      * leaves a single registration.
      */
